encrypt and decrypt each build the DES key and cipher themselves with the same run of steps: salt lookup, key spec, key factory, rewrapped key, cipher lookup, init. Only the cipher mode differs. The algorithm name is also written out as a literal in several places. A round trip only works while both copies match exactly, so any later change to one side has to be repeated on the other by hand. Key and cipher setup should be defined once and shared by both directions. Results, exceptions and the stored text format must not change.

Today encrypt and decrypt each do the same setup work. Both call DefaultSalt.getSalt(salt), turn the result into UTF-8 bytes and wrap them in a DESKeySpec. Both run the shared factory over that spec and copy the encoded bytes into a new SecretKeySpec with the name "DES". Both then fetch a Cipher for "DES". The only real difference is the constant passed to cipher.init: ENCRYPT_MODE in one, DECRYPT_MODE in the other. Even the wording differs. encrypt builds the DESKeySpec inline, while decrypt first stores it in a KeySpec local called spec. The string "DES" appears as a literal in the static initializer, twice in encrypt and twice in decrypt.

This matters because the two methods only work as a pair. The comment in encrypt already says that decrypt relies on getting the same provider defaults for mode and padding. If someone later changes how the key is built or which transformation is asked for, and touches only one method, values stored by encrypt can no longer be read back. Nothing in the current structure ties the two sides together apart from a comment.

I want one private static method that takes the cipher mode and the salt and returns a cipher that is initialised and ready to use. encrypt and decrypt each call it with their own mode and then do only what is specific to them. encrypt turns the plaintext into UTF-8 bytes, runs doFinal and Base62-encodes the result. decrypt Base62-decodes the input, runs doFinal and turns the bytes back into a String. Alongside this, I want one constant for the algorithm name, used by the factory lookup, the SecretKeySpec and Cipher.getInstance. Then the name cannot drift between those three uses either.

The code suggests some alternatives. One is a helper that returns only the SecretKey, leaving each method to fetch and init its own Cipher. That still leaves the cipher transformation written twice, and the comment makes clear that the transformation is exactly the part the two sides must agree on. Another is a single cipher field shared by both methods. But a Cipher is stateful and not safe for concurrent use, and the header says each call creates its own Cipher, so that would change behaviour. Returning a new initialised Cipher per call keeps that promise. It also keeps the factory as the one shared object, which stays public and unchanged because other code may reference it.

The helper's throws clause must carry exactly the checked exceptions that its steps raise. InvalidKeyException comes from the DESKeySpec constructor and from init. InvalidKeySpecException comes from generateSecret. NoSuchAlgorithmException and NoSuchPaddingException come from Cipher.getInstance. All four are already declared by both public methods, so their signatures stay exactly as they are. decrypt keeps IOException too, because new String with the "UTF-8" name can still throw UnsupportedEncodingException, and callers may catch IOException. The KeySpec import has no remaining use once decrypt stops declaring that local, so it goes. The explanatory comments move with the code they describe. The comment that said decrypt relies on the same defaults now says that both directions get the transformation from the one method. The header comment stays accurate: one shared factory, a new Cipher per call.

Behaviour should not move at all. Take encrypt("alice-auth-key", salt) followed by decrypt of that result with the same salt. Today the text comes back as "alice-auth-key", and after the change it still does, because the same salt bytes go into the same DESKeySpec, the same factory and the same "DES" transformation. Now take a salt whose looked-up value is shorter than 8 UTF-8 bytes. Today DESKeySpec throws InvalidKeyException in both methods. After the change it throws the same exception from inside the helper, and it propagates unchanged through either public method. A different salt on the decrypt side probably still ends in BadPaddingException or garbled text, exactly as now.

The null salt in encrypt("k", null) goes straight to DefaultSalt.getSalt, just as it does today. How a null is mapped to a default is probably decided there, and the helper does not look at the salt itself. The comparison of encrypt("k", "s1") with encrypt("k", null) therefore keeps giving different strings. The decrypt calls that prefix "basic " also get the same plaintext as before.

Tests should pin down the round trip for several salts and plaintexts, including non-ASCII text, so that the UTF-8 handling on both ends is covered. They should also check that ciphertext produced before the change still decrypts afterwards. A stored value from encrypt with a fixed salt, compared against its known plaintext, does this and guards the stored format. A case with a short salt should keep expecting InvalidKeyException from both encrypt and decrypt.

Finally, the helper stays private. It hands out an initialised cipher built from key material, and no caller needs that. The public surface of the class remains exactly encrypt, decrypt and the factory field.

@@ -12,7 +12,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.security.spec.KeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +24,9 @@
 
 public class EncryptionFactory {
 	
+	// Algorithm name for the key factory, the key spec and the cipher, kept in one place.
+	private static final String ALGORITHM = "DES";
+	
 	public static SecretKeyFactory factory;
 	
 	static {
@@ -33,11 +35,35 @@
 		try {
 			// If the runtime has no DES provider, the RuntimeException makes class initialization
 			// fail, so every later use of this class fails too.
-			factory = SecretKeyFactory.getInstance("DES");
+			factory = SecretKeyFactory.getInstance(ALGORITHM);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
 		
+	}
+	
+	/**
+	 * Builds a new DES cipher, initialised in the given mode with the key derived from the salt.
+	 * Both encrypt and decrypt go through here, so they always agree on key and transformation.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param salt passed to DefaultSalt.getSalt to obtain the key material
+	 */
+	private static Cipher createCipher(int mode, String salt) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
+		byte[] byteSalt = DefaultSalt.getSalt(salt).getBytes(StandardCharsets.UTF_8);
+		
+		// DESKeySpec reads only the first 8 bytes of the salt bytes and throws InvalidKeyException
+		// when there are fewer than 8, so salts that differ only after byte 8 give the same key.
+		SecretKey tmp = factory.generateSecret(new DESKeySpec(byteSalt));
+		// The generated key's raw bytes are wrapped again as a plain DES SecretKeySpec so that
+		// Cipher.init gets a key of the standard form.
+		SecretKey secret = new SecretKeySpec(tmp.getEncoded(), ALGORITHM);
+		
+		// A transformation of just "DES" leaves the mode and padding to the provider's defaults;
+		// encrypt and decrypt both get them from here, so they get the same defaults.
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, secret);
+		return cipher;
 	}
 	
 	/**
@@ -48,19 +74,7 @@
 	public static String encrypt(String key, String salt) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		
         
-        byte[] byteSalt = DefaultSalt.getSalt(salt).getBytes(StandardCharsets.UTF_8);
-        
-        // DESKeySpec reads only the first 8 bytes of the salt bytes and throws InvalidKeyException
-        // when there are fewer than 8, so salts that differ only after byte 8 give the same key.
-        SecretKey tmp = factory.generateSecret(new DESKeySpec(byteSalt));
-        // The generated key's raw bytes are wrapped again as a plain DES SecretKeySpec so that
-        // Cipher.init gets a key of the standard form.
-        SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "DES");
-
-        // A transformation of just "DES" leaves the mode and padding to the provider's defaults,
-        // and decrypt relies on getting the same defaults.
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, secret);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt);
        
         byte[] byteKey = key.getBytes(StandardCharsets.UTF_8);
         return Base62.encode(cipher.doFinal(byteKey));
@@ -68,15 +82,7 @@
 	
 	public static String decrypt(String secureKey, String salt) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-    	byte[] byteSalt = DefaultSalt.getSalt(salt).getBytes(StandardCharsets.UTF_8);
-    	
-		KeySpec spec = new DESKeySpec(byteSalt);
-		
-        SecretKey tmp = factory.generateSecret(spec);
-        SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "DES");
-        
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, secret);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt);
         
         // The Base62 text from encrypt is turned back into raw ciphertext before decryption, so
         // input not produced by encrypt with this salt fails here.
